The search tests check the typed query, the picked suggestion and the suggestion provider, but only each on its own. Nothing checks that the extra data the provider hands out is what the activity accepts back when a suggestion is picked. The provider is also tried with a single lower-case letter only, so case handling and typed text with no match are untested. A failed search is checked only for its own message, not for whether the next search still works. These gaps should be covered so that a mismatch between provider and activity fails a test.

Today the first test sends a VIEW intent whose extra data is a hand-written "4". The provider test, separately, reads rows such as "hallo=7" and "Hund=8" from the cursor. Nothing connects the two. If the provider started writing something else into `SUGGEST_COLUMN_INTENT_EXTRA_DATA`, or the activity started reading the extra differently, both tests would keep passing while picking a suggestion on a device stopped working. The contract between the provider and the activity is exactly the part of search that is not exercised.

So the main addition is a round-trip test. It sets up the provider, launches the screen with `Screen.launch()`, queries suggestions for "hu" through the launched activity's content resolver, and asserts the rows are "[Hund=8]". It then takes the part after the '=' of that row and puts it, unchanged, into a VIEW intent under `SearchManager.EXTRA_DATA_KEY`. The expected outcome is the label "Hund" and list row 14. Those are the values the first test already pins for Hund through a typed "HU", so the two paths have to agree on the same row.

Several tests now need to query the provider, so I pull the URI building and cursor reading into a private `suggestions(activity, typed)` helper. It returns the same "text=extra data" strings the existing test builds inline, and it closes the cursor, which the inline code never did. The comment about the typed text being the last path segment and the ignored limit parameter moves onto the helper, since that is where the URI is now built. The existing provider test keeps its assertion "[hallo=7, Hund=8]" for "h" and its remark about FavouritesTest's constants. It only delegates the query, so no check is loosened.

I prefer a helper over copying the cursor loop. Three tests with three copies of a two-column loop would drift, and the helper keeps the row format identical everywhere. The round-trip test depends on that format when it splits on '='. Taking the extra data out of the real cursor, instead of writing "8" by hand as the first test does with "4", is the whole point. A literal would not test the contract.

For case handling, "h" already returns Hund, whose first letter is upper case. So the provider's matching on a lower-case query is already case-blind in one direction. I add upper-case queries: "H" should give the same "[hallo=7, Hund=8]", and "HU" should give "[Hund=8]". This mirrors the typed search, where "HU" finds Hund. If the provider only lower-cased the expressions and not the typed text, "H" would give "[]", and the new check would catch that. I also add "xyz", which the typed search already reports as not found. From the provider it should yield "[]", an empty cursor. A null cursor would make the helper throw on `moveToNext`, which is also a failure worth seeing.

The no-match search test currently checks the snackbar text "Ausdruck nicht gefunden" and that "hallo" stays as the video label. I extend it: after the failed "xyz", a second ACTION_SEARCH with "HU" must still play "Hund". This guards against a failed search leaving state behind, such as a stale query or a disabled search path. It asserts more and drops nothing.

Each new provider test calls `Robolectric.setupContentProvider` itself, because the existing test does so and Robolectric resets between tests. In the round-trip test I register the provider before launching the activity, so the resolver of the launched activity reaches it. For the pure provider tests I keep the built-but-never-started activity, with the existing comment that it is enough for a content resolver.

With the present lines, the input "H" to the provider is never tried, so its result is unknown to the suite. With the new lines it must give [hallo=7, Hund=8]. The input "hu", used for a suggestion and then picked, is likewise untested today. With the new lines it must give row "Hund=8", extra data "8", label "Hund" and selected position 14.

The file header still says the tests cover typed queries, picked suggestions and a provider query. I extend it to name the round trip from provider to picked suggestion and the provider's case and no-match handling. That way the description matches what the class now covers. No production code or names change. `AUTHORITY` stays as it is, and every existing assertion keeps its expected value.

@@ -1,6 +1,8 @@
 /*
  * Tests search in MainActivity through new intents, both a typed query and a picked suggestion. It
- * also tests the suggestion provider through a content resolver query.
+ * also tests the suggestion provider through content resolver queries, including its case handling
+ * and typed text without match, and that the extra data the provider hands out plays the suggested
+ * expression when it comes back as a picked suggestion.
  */
 package de.alrimex.gebaerdenlernende;
 
@@ -44,6 +46,23 @@
     }
 
     @Test
+    public void aSuggestionFromTheProviderPlaysItsExpressionWhenPicked() {
+        Robolectric.setupContentProvider(SuggestionProvider.class, AUTHORITY);
+        ActivityController<MainActivity> controller = Screen.launch();
+        MainActivity activity = controller.get();
+        ListView listView = activity.findViewById(R.id.listView);
+
+        // The extra data the provider hands out is what a picked suggestion sends back, so feeding
+        // it unchanged into a VIEW intent must play the suggested expression, Hund at row 14.
+        ArrayList<String> rows = suggestions(activity, "hu");
+        assertEquals("[Hund=8]", rows.toString());
+        String extraData = rows.get(0).substring(rows.get(0).indexOf('=') + 1);
+        controller.newIntent(new Intent(Intent.ACTION_VIEW).putExtra(SearchManager.EXTRA_DATA_KEY, extraData));
+        assertEquals("Hund", Screen.videoLabel(activity));
+        assertEquals(14, listView.getSelectedItemPosition());
+    }
+
+    @Test
     public void searchWithoutMatchShowsNotFound() {
         ActivityController<MainActivity> controller = Screen.launch();
 
@@ -51,24 +70,47 @@
         assertEquals("Ausdruck nicht gefunden", Screen.snackbarText(controller.get()));
         // When nothing matches, the played expression stays unchanged.
         assertEquals("hallo", Screen.videoLabel(controller.get()));
+
+        // A failed search leaves search usable: the next query still finds its expression.
+        controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "HU"));
+        assertEquals("Hund", Screen.videoLabel(controller.get()));
     }
 
     @Test
     public void providerSuggestsTheExpressionsStartingWithTheTypedText() {
         Robolectric.setupContentProvider(SuggestionProvider.class, AUTHORITY);
-        // The typed "h" is the uri's last path segment. The provider does not read the limit
-        // parameter.
-        Uri uri = Uri.parse("content://" + AUTHORITY + "/" + SearchManager.SUGGEST_URI_PATH_QUERY + "/h?limit=50");
+        // An activity that was built but never started is enough to get a content resolver.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).get();
 
-        // An activity that was built but never started is enough to get a content resolver.
-        Cursor cursor = Robolectric.buildActivity(MainActivity.class).get().getContentResolver()
-                .query(uri, null, null, null, null);
+        // Index 7 is hallo and index 8 is Hund, the same values as FavouritesTest's constants.
+        assertEquals("[hallo=7, Hund=8]", suggestions(activity, "h").toString());
+    }
+
+    @Test
+    public void providerIgnoresCaseAndSuggestsNothingWithoutMatch() {
+        Robolectric.setupContentProvider(SuggestionProvider.class, AUTHORITY);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).get();
+
+        // Like the typed search, the suggestions ignore case: upper case typed text finds the
+        // lower case hallo as well as Hund.
+        assertEquals("[hallo=7, Hund=8]", suggestions(activity, "H").toString());
+        assertEquals("[Hund=8]", suggestions(activity, "HU").toString());
+        // Text that starts no expression gives an empty cursor.
+        assertEquals("[]", suggestions(activity, "xyz").toString());
+    }
+
+    // Queries the suggestion provider and returns its rows as "text=extra data". The typed text is
+    // the uri's last path segment. The provider does not read the limit parameter.
+    private static ArrayList<String> suggestions(MainActivity activity, String typed) {
+        Uri uri = Uri.parse("content://" + AUTHORITY + "/" + SearchManager.SUGGEST_URI_PATH_QUERY + "/" + typed
+                + "?limit=50");
+        Cursor cursor = activity.getContentResolver().query(uri, null, null, null, null);
         ArrayList<String> rows = new ArrayList<>();
         while (cursor.moveToNext()) {
             rows.add(cursor.getString(cursor.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_TEXT_1)) + "="
                     + cursor.getString(cursor.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_INTENT_EXTRA_DATA)));
         }
-        // Index 7 is hallo and index 8 is Hund, the same values as FavouritesTest's constants.
-        assertEquals("[hallo=7, Hund=8]", rows.toString());
+        cursor.close();
+        return rows;
     }
 }
